When a parent is inserted or removed at a position, or the adapter is sorted with its own comparators, the child lists travel with their parents. The extra Bundles and played-animation flags stay at the old positions, so a row can end up with another parent's extras. Callers should be able to opt in to having parent extras, child extras and parent animation flags follow their parent through those same operations, and be discarded when the parent is removed or everything is cleaned. It must be off by default. Child animation flags stay as they are.

The adapter keeps several things beside the parent list, all keyed by position: child lists, parent extras, child extras and two sets of played-animation flags. Only the child lists are looked after when positions change. The class comment says so outright: extras and animation flags never move. That makes an extra Bundle a property of a slot on screen, while most callers probably think of it as belonging to the item they set it for.

The cause is easy to see in the removal path. After the parent leaves mParentList, mParentContainerMap loses its entry for that position and shiftChildLists moves the later entries down by one. That helper touches mParentContainerMap and nothing else. The insertion path calls the same helper with a delta of 1, and its comment admits that extras and flags keep their old position keys. sort() rebuilds mParentContainerMap in the new order and likewise leaves the other maps alone.

Take three parents A, B and C, with Bundle a stored at position 0 and Bundle b at position 1. Calling remove(0) today leaves the list as B, C, while the extras still read a at 0 and b at 1. So B is paired with a, and C, which never had a Bundle, is paired with b. With the new behaviour on, a is dropped, b moves to 0, and position 1 returns null, which is what C had before.

Sorting shows the same thing. Suppose the parents stand as C, A, B, the comparator puts them in alphabetical order, and position 0 holds Bundle c plus a played flag of true. The order list becomes 1, 2, 0. Today the Bundle and the flag remain at 0, which is now A. With following on, both land at 2 beside C, and positions 0 and 1 have neither.

I do not want to simply change the behaviour for everyone. The comments describe position keying as deliberate, and a caller may already re-key its own extras after each removal, in which case moving them a second time would break it. So this is a switch, setExtrasFollowParents, which is false until someone turns it on. While it is false, every extra and parent flag stays where it is today, and cleanAll keeps them too.

Another way would be to key the maps by the parent object itself. That depends on how models implement equality, breaks when the same model appears twice, and sits badly with setters that take a position. Moving keys alongside the child lists fits what the class already does, and it means the extras follow exactly the operations that the child lists follow, which is an easy rule to explain.

Child extras are the awkward part. They sit in a map whose key is a string made of groupPosition, a comma and childPosition. Moving a group would mean parsing every key and building new ones. I prefer nesting the map, group position first and child position inside it, so that a whole group's Bundles move as a single value. The field is private, so the change of shape does not reach callers.

That reshaping must not disturb the existing lookups. The adapter's test stores one Bundle for child 0 of group 0 and another for child 0 of group 1, then expects each back as the same instance; with nesting these live in two separate inner maps, so both still come back. Asking for a group with nothing stored has no inner map, and I return null there, as the flat lookup did. The range check on groupPosition stays in front.

The outer maps are synchronized wrappers, but an inner HashMap would not be. I therefore hold the lock of mChildExtraMap while writing to or reading from an inner map. A synchronized wrapper uses itself as its mutex, so this agrees with the wrapper's own calls. It keeps single reads and writes as safe as they were; a full parent change spanning several maps is still not atomic, and it is not atomic today either.

With every relevant map now keyed by an Integer, two small generic helpers are enough. One does the shift that shiftChildLists performs at present, for any value type; the other applies the sort order, taking each old key out and storing its value under the new index. Child lists go through the same helpers, so there is one rule for moving keys instead of two copies that could drift apart. Collecting the moved entries first and putting them back afterwards avoids overwriting neighbours.

Removal needs one extra step, because shifting alone would leave the removed parent's Bundle at its position whenever the next parent has none. So the entry at that position goes from the two extra maps and the parent flag map before the later ones move down. By the same reasoning cleanAll clears those three maps when following is on: once no parents remain, nothing should still be attached to one. With it off, they survive cleanAll as they do now.

Some limits are worth stating. Child flags are left alone whatever the setting, because I would have to check which position callers really pass for them before deciding how they should move. A child extra keeps its index inside its group, so sort() carries the Bundles to the group's new position but does not chase individual children when their own list is reordered. The other operations that the class comment lists as not moving child lists do not move extras either.

Two edge cases follow from copying the child list rule. Data stored for a position at or past an insertion point moves up, even when that position has no parent yet, so a caller should insert first and set the extra afterwards. Turning the switch on midway rearranges nothing already stored; it only affects later changes. A null Bundle held in the parent map may disappear during a sort, but reading it gives null in either case.

Tests should pin the default first: with the switch untouched, remove(0) leaves a at 0 and b at 1. With it on, they should cover the removal example, an insertion at 0 that moves a parent extra, a child extra and a flag to 1, and the sort example with a child Bundle moving from group 0 to group 2 under the same child index. A last case should check cleanAll in both settings, adding parents again before reading child extras, since that getter rejects positions beyond the list.

@@ -4,8 +4,9 @@
  * change through separate methods that check bounds and silently ignore bad positions or null
  * models instead of throwing. Child lists, extra Bundles and animation flags are all keyed by
  * position rather than by parent object. Inserting or removing a parent at a position and sort()
- * move child lists with their parents; sort(Comparator), removeAll and retainAll do not, and
- * extras and animation flags never move. None of the mutators call
+ * move child lists with their parents; sort(Comparator), removeAll and retainAll do not. Extras
+ * and parent animation flags move the same way only after setExtrasFollowParents(true), and
+ * child animation flags never move. None of the mutators call
  * notifyDataSetChanged, so callers must do that after changing
  * data.
  */
@@ -58,18 +59,25 @@
 
     /**
      * Keyed by group position only, so a stored Bundle stays with the position, not the parent
-     * item.
+     * item, unless mExtrasFollowParents is set.
      */
     private Map<Integer, Bundle> mParentExtraMap = Collections.synchronizedMap(new HashMap<Integer, Bundle>());
     /**
-     * Keyed by groupPosition and childPosition together, so children at the same index in
-     * different groups keep their own Bundles.
-     */
-    private Map<String, Bundle> mChildExtraMap = Collections.synchronizedMap(new HashMap<String, Bundle>());
-
-    /**
-     * Played-animation flags, keyed by position like the extra maps. They are never cleared by
-     * cleanAll.
+     * Keyed by group position, then by child position, so children at the same index in
+     * different groups keep their own Bundles. Lock this map when using an inner map.
+     */
+    private Map<Integer, Map<Integer, Bundle>> mChildExtraMap =
+            Collections.synchronizedMap(new HashMap<Integer, Map<Integer, Bundle>>());
+
+    /**
+     * When true, extras and parent animation flags move and disappear together with their
+     * parents, the way child lists do.
+     */
+    private boolean mExtrasFollowParents = false;
+
+    /**
+     * Played-animation flags, keyed by position like the extra maps. cleanAll clears the parent
+     * flags only when mExtrasFollowParents is set, and never clears the child flags.
      */
     private Map<Integer, Boolean> mParentPlayedAnimationMap = Collections.synchronizedMap(new HashMap<Integer, Boolean>());
     private Map<Integer, Boolean> mChildPlayedAnimationMap = Collections.synchronizedMap(new HashMap<Integer, Boolean>());
@@ -117,7 +125,11 @@
 
     /** 设置子项的一些extra数据 */
     public void setChildExtraData(int groupPosition, int childPosition, Bundle bundle) {
-        mChildExtraMap.put(groupPosition + "," + childPosition, bundle);
+        synchronized (mChildExtraMap) {
+            if (mChildExtraMap.get(groupPosition) == null)
+                mChildExtraMap.put(groupPosition, new HashMap<Integer, Bundle>());
+            mChildExtraMap.get(groupPosition).put(childPosition, bundle);
+        }
     }
 
     /** 获取当前一些父项的extra数据 */
@@ -131,7 +143,19 @@
         // childPosition.
         if (groupPosition < 0 || groupPosition >= mParentList.size())
             return null;
-        return mChildExtraMap.get(groupPosition + "," + childPosition);
+        synchronized (mChildExtraMap) {
+            Map<Integer, Bundle> extras = mChildExtraMap.get(groupPosition);
+            return extras == null ? null : extras.get(childPosition);
+        }
+    }
+
+    /**
+     * 设置extra数据和父项动画标记是否跟随父级移动，默认为false
+     * Applies to later changes only. A child extra moves with its group but keeps its
+     * childPosition, and child animation flags are not affected.
+     */
+    public void setExtrasFollowParents(boolean follow) {
+        mExtrasFollowParents = follow;
     }
 
     /** 设置父项是否已经播放动画 */
@@ -252,16 +276,14 @@
                 return mParentComparator.compare(parents.get(a), parents.get(b));
             }
         });
-        Map<Integer, List<T>> sortedChildren = new HashMap<Integer, List<T>>();
-        for (int i = 0; i < order.size(); i++) {
+        for (int i = 0; i < order.size(); i++)
             mParentList.set(i, parents.get(order.get(i)));
-            List<T> children = mParentContainerMap.get(order.get(i));
-            if (children != null)
-                sortedChildren.put(i, children);
-        }
-        for (int i = 0; i < order.size(); i++)
-            mParentContainerMap.remove(i);
-        mParentContainerMap.putAll(sortedChildren);
+        reorderKeys(mParentContainerMap, order);
+        if (mExtrasFollowParents) {
+            reorderKeys(mParentExtraMap, order);
+            reorderKeys(mChildExtraMap, order);
+            reorderKeys(mParentPlayedAnimationMap, order);
+        }
         // Each child list is sorted on its own. Child lists are moved above along with their
         // parents.
         Iterator<Integer> iterator = mParentContainerMap.keySet().iterator();
@@ -314,8 +336,8 @@
             return;
         if (position < 0 || position > mParentList.size())
             return;
-        // Inserting shifts later parents and their child lists, but extras and animation flags keep
-        // their old position keys.
+        // Inserting shifts later parents and their child lists. Extras and parent animation flags
+        // keep their old position keys unless mExtrasFollowParents is set.
         shiftChildLists(position, 1);
         mParentList.add(position, model);
     }
@@ -410,22 +432,50 @@
             return;
         mParentList.remove(position);
         mParentContainerMap.remove(position);
+        if (mExtrasFollowParents) {
+            mParentExtraMap.remove(position);
+            mChildExtraMap.remove(position);
+            mParentPlayedAnimationMap.remove(position);
+        }
         shiftChildLists(position + 1, -1);
     }
 
-    /** 将指定位置及之后的子级集合移动delta个位置 */
+    /** 将指定位置及之后的子级集合移动delta个位置，开启跟随时extra数据和父项动画标记一并移动 */
     private void shiftChildLists(int fromPosition, int delta) {
-        Map<Integer, List<T>> shifted = new HashMap<Integer, List<T>>();
-        synchronized (mParentContainerMap) {
-            Iterator<Map.Entry<Integer, List<T>>> it = mParentContainerMap.entrySet().iterator();
+        shiftKeys(mParentContainerMap, fromPosition, delta);
+        if (mExtrasFollowParents) {
+            shiftKeys(mParentExtraMap, fromPosition, delta);
+            shiftKeys(mChildExtraMap, fromPosition, delta);
+            shiftKeys(mParentPlayedAnimationMap, fromPosition, delta);
+        }
+    }
+
+    /** 将map中不小于fromPosition的key移动delta个位置 */
+    private static <V> void shiftKeys(Map<Integer, V> map, int fromPosition, int delta) {
+        Map<Integer, V> shifted = new HashMap<Integer, V>();
+        synchronized (map) {
+            Iterator<Map.Entry<Integer, V>> it = map.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<Integer, List<T>> entry = it.next();
+                Map.Entry<Integer, V> entry = it.next();
                 if (entry.getKey() >= fromPosition) {
                     shifted.put(entry.getKey() + delta, entry.getValue());
                     it.remove();
                 }
             }
-            mParentContainerMap.putAll(shifted);
+            map.putAll(shifted);
+        }
+    }
+
+    /** 按排序结果重排map的key，order中第i个元素为新位置i对应的旧位置 */
+    private static <V> void reorderKeys(Map<Integer, V> map, List<Integer> order) {
+        Map<Integer, V> moved = new HashMap<Integer, V>();
+        synchronized (map) {
+            for (int i = 0; i < order.size(); i++) {
+                V value = map.remove(order.get(i));
+                if (value != null)
+                    moved.put(i, value);
+            }
+            map.putAll(moved);
         }
     }
 
@@ -442,7 +492,13 @@
 
     /** 移除所有数据 */
     @Override public void cleanAll() {
-        // Extra Bundles and animation flags are kept.
+        // Extra Bundles and animation flags are kept, unless they follow their parents. Child
+        // animation flags are kept in either case.
+        if (mExtrasFollowParents) {
+            mParentExtraMap.clear();
+            mChildExtraMap.clear();
+            mParentPlayedAnimationMap.clear();
+        }
         mParentList.clear();
         mParentContainerMap.clear();
     }
